The share handlers in TopicDetailActivity repeat the same steps. The video and image story shares each assemble the same story content, create the share dialog if it is missing, register a result callback and show the dialog. The Facebook link share repeats the dialog creation and callback registration as well. Any change to how a share is opened or how its result is tracked has to be made in several places, and one can easily be missed. Please have each of these steps written once. What users see and what gets tracked must stay exactly as it is.

Three share paths open a dialog from this screen, and each carries its own copy of the setup. The video path and the image path both build a ShareStoryContent from the short link and a background asset, check whether shareDialog is null, register a ShareResultCallback with the source "facebook_story" and call show. The Facebook link path has the same null check and the same registration, with the source "facebook". Nothing is wrong in the behaviour; the weakness is that one rule is spelled out three times.

The copies differ only in their inputs. For stories, these are the background, which is a ShareVideo in one case and a SharePhoto in the other, and the place the moment, position and tab type come from: event fields for the video, plain parameters for the image. For the link share, the content is of another type and the source string differs. So there are really two shared steps: getting the dialog ready for one particular share, and showing a story with a given background. I want one private method for each, with the story method calling the other.

I considered a single method that takes the finished content and does everything, including show, for all three paths. The link path rules that out. It registers its callback before the link exists, and the comment there says so deliberately. Folding show into the common step would either move that registration into the link callback or require a mode flag. Moving it would change which callback is current while a link is pending, and which one remains after link creation fails. Keeping preparation separate from showing leaves that timing alone, and the comment stays true.

The story method needs a parameter type that accepts both backgrounds. Both ShareVideo and SharePhoto are ShareMedia in the Facebook share library, and setBackgroundAsset takes that type, so one new import covers it and no overloads are needed. The local variable in the story method stays typed as ShareStoryContent, so the show call resolves just as it does in the two current copies. The "facebook_story" string then appears in one place for both story paths, which matters because the callback carries it as the share's source.

Take a video event with position 4 and tab type 9999. Today the handler builds the story from the link and the video, creates the dialog if there is none, registers a ShareResultCallback holding that moment, 4, 9999 and "facebook_story", and shows the story. With the shared method the same four values reach the same constructor in the same order, after the story is built and before show. For a link share with position 2 and tab type 3, the callback holds 2, 3 and "facebook" both before and after, and it is still registered before the link properties are fetched.

The lazy creation needs some care. The dialog is kept in a field and reused, so the second share must find the existing instance and only replace its callback. The null check moves over intact, so whichever path runs first still creates the dialog. Inside the listeners the activity has to be written as TopicDetailActivity.this, while in a private method of the activity plain this is the same object. The remark about why every share registers a fresh callback currently sits only in the video handler, although it applies to all three, so it belongs on the common preparation method.

No public signature changes. The event handlers keep their names, parameters and thread mode, and ShareResultCallback is untouched. HotPostFragment and UserPostFragment open this screen by calling startActivity with the class and a bundle, and that has nothing to do with how a share is opened. The failure branch of the image subscriber also stays empty as it is now.

A test here should pin the values rather than the structure. For each of the three paths it should check the moment, position, tab type and source that reach the registered callback, and for stories also that the attribution link and the right background are set. Two shares in a row should use one dialog, with the second callback replacing the first. For the link path, it is worth checking that registration happens even when link creation fails, since that ordering is the detail a later tidy-up is most likely to disturb.

@@ -38,6 +38,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.ShareStoryContent;
 import com.facebook.share.model.ShareVideo;
@@ -267,17 +268,7 @@
                         ShareVideo videoContent = new ShareVideo.Builder()
                                 .setLocalUrl(Uri.fromFile(momentDownloadEvent.file))
                                 .build();
-                        ShareStoryContent story = new ShareStoryContent.Builder()
-                                .setAttributionLink(url)
-                                .setBackgroundAsset(videoContent)
-                                .build();
-                        if (shareDialog == null) {
-                            shareDialog = new ShareDialog(TopicDetailActivity.this);
-                        }
-                        // Each share registers a new callback that carries this moment, its
-                        // position and its tab type, so a successful share can refresh that item.
-                        shareDialog.registerCallback(callbackManager, new ShareResultCallback(momentDownloadEvent.moment, momentDownloadEvent.position, momentDownloadEvent.tabType, "facebook_story"));
-                        shareDialog.show(story);
+                        showStoryDialog(url, videoContent, momentDownloadEvent.moment, momentDownloadEvent.position, momentDownloadEvent.tabType);
                     }
                 }
             });
@@ -287,12 +278,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceBookShareEvent(FacebookShareEvent facebookShareEvent) {
         if (facebookShareEvent != null) {
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(TopicDetailActivity.this);
-            }
             // The callback is registered before the link exists, and the dialog opens only if link
             // creation succeeds.
-            shareDialog.registerCallback(callbackManager, new ShareResultCallback(facebookShareEvent.moment, facebookShareEvent.position, facebookShareEvent.tabType, "facebook"));
+            prepareShareDialog(facebookShareEvent.moment, facebookShareEvent.position, facebookShareEvent.tabType, "facebook");
             BranchUniversalObject buo = BranchLinkUtils.getUniversalObject(facebookShareEvent.moment);
             LinkProperties lp = BranchLinkUtils.getLinkProperties(facebookShareEvent.moment);
 
@@ -399,15 +387,7 @@
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
-                ShareStoryContent story = new ShareStoryContent.Builder()
-                        .setAttributionLink(url)
-                        .setBackgroundAsset(photo)
-                        .build();
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(TopicDetailActivity.this);
-                }
-                shareDialog.registerCallback(callbackManager, new ShareResultCallback(moment, position, tabType, "facebook_story"));
-                shareDialog.show(story);
+                showStoryDialog(url, photo, moment, position, tabType);
             }
 
             @Override
@@ -415,6 +395,29 @@
 
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Shows a story with the given photo or video as background and the short link as attribution.
+     */
+    private void showStoryDialog(String url, ShareMedia background, MomentDetailEntity moment, int position, int tabType) {
+        ShareStoryContent story = new ShareStoryContent.Builder()
+                .setAttributionLink(url)
+                .setBackgroundAsset(background)
+                .build();
+        prepareShareDialog(moment, position, tabType, "facebook_story");
+        shareDialog.show(story);
+    }
+
+    /**
+     * Creates the dialog on first use. Each share registers a new callback that carries its moment,
+     * position and tab type, so a successful share can refresh that item.
+     */
+    private void prepareShareDialog(MomentDetailEntity moment, int position, int tabType, String source) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+        }
+        shareDialog.registerCallback(callbackManager, new ShareResultCallback(moment, position, tabType, source));
     }
 
     @OnClick(R.id.tv_all)
